The video grid forgets where the user was. After scrolling down, opening a video and pressing Back, the grid comes back at the very first row. The same happens after the screen rotates. It also happens when the fresh feed finishes loading and replaces the cached one while the user is already scrolling.

Browsing a long feed this way is tiresome. The grid should reopen at the row the user left. When the refreshed feed arrives, it should stay where the user currently is. If the new feed is shorter, it should land on its last item.

Today the fragment builds a fresh grid in onCreateView. It calls loadVideos to show the cached feed, then starts a YqlRequestTask. When that task finishes it calls loadVideos again. Every loadVideos call that parses the cached XML ends in gridView.setAdapter with a brand new VideoAdapter. A new adapter always puts an AbsListView back at the top, so the user's place is lost on every refresh.

The back stack has the same problem. Tapping a cell replaces this fragment with VideoDetailFragment and adds the transaction to the back stack. Pressing Back keeps the fragment instance but rebuilds its view. onCreateView runs again, a new GridView is inflated, the cached feed is loaded into it, and it starts at the top.

Rotation is worse. The fragment is recreated from scratch, and nothing is written to the saved-state Bundle, so there is nothing to restore from.

The fix is to remember one number: the index of the first visible video. I keep it in a plain int field on the fragment, and I apply it with setSelection whenever a new adapter is installed. A field is enough for the back-stack case, because the instance survives while only the view is destroyed. For rotation the same value goes into onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before loadVideos runs.

I considered saving a Parcelable from gridView.onSaveInstanceState() instead. It would bring back the exact pixel offset as well as the row. But it would have to be re-applied after every setAdapter, and it holds the old item count and selection, which may not match a feed that has changed since. A single position can be clamped to the new list, and the Bundle entry stays trivial. Losing a few pixels of offset within a row is acceptable.

Saving the position only in the click handler would also be too narrow. The user can leave the grid by other means, such as navigation from the activity or a configuration change. onDestroyView covers every way the view goes away, so the position is captured there.

The position has to be read from the live grid at the right moments: in onDestroyView, in onSaveInstanceState while the view still exists, and in loadVideos just before the old adapter is replaced. There is one trap. getFirstVisiblePosition reports 0 until the grid has been laid out at least once. Suppose the network task returns before the first layout, or the view is torn down before it was ever drawn. Reading the grid then would overwrite a perfectly good saved position with 0. So I only take the grid's value when gridView.getChildCount() is greater than zero, meaning real cells exist.

In onSaveInstanceState I also check getView() != null. When the fragment sits on the back stack its view is already gone, and the field already holds the right value from onDestroyView. The stale gridView reference should not be consulted then.

Restoring goes in a small helper called right after setAdapter, with the size of the new list. An empty list does nothing. Otherwise the position is clamped to count - 1, so a shorter refreshed feed lands on its last item rather than being ignored. A position of 0 skips setSelection altogether, which leaves today's behaviour unchanged for users who never scroll.

Because the grid has two columns, setSelection on a first-visible index lands on the row that contains it, which is the row the user saw at the top.

Take a worked example. The user has scrolled so that item 14, row 7 of two columns, is at the top, then opens a video and comes back. The cached feed has 20 items. Today the grid shows items 0 and 1. With the change, onDestroyView stores 14, the cached load calls setSelection(14), and row 7 is at the top again. If the fresh feed then arrives with only 10 items, today the grid jumps to the top. With the change, the grid is laid out, so the current value 14 is read, clamped to 9, and the last row is shown.

The rest stays as it is. The order in which onCreateView checks the adapter and picks the third argument for YqlRequestTask does not change. loadVideos still keys the cache by the request type. Any exception is still swallowed by the existing catch, and the new calls sit inside that try. The public loadVideos(int) signature that YqlRequestTask uses is untouched, and no stored preference format changes. Two comments need mending: the one saying each call replaces the adapter, which now also keeps the position, and the one saying Back returns to the grid, which now returns to the same row.

A test should pin down three things. Returning from VideoDetailFragment after scrolling shows the same first visible position. A refreshed feed shorter than the saved position ends on its last item. A recreated fragment reads the saved value from the Bundle. A fresh fragment with no saved state should still start at position 0, just as it does now.

@@ -40,8 +40,14 @@
  */
 public class VideoFragment extends Fragment {
 
+	// Key under which the first visible video survives recreation such as a rotation.
+	private static final String STATE_FIRST_VISIBLE = "first_visible_video";
+
 	GridView gridView;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Index of the first visible video. The fragment instance outlives its view while it sits on
+	// the back stack, so this field carries the user's place until a new grid is filled.
+	int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,9 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		imageLoader.init(ImageUtils.getImageLoaderConfig(getActivity()));
 		gridView = (GridView)view.findViewById(R.id.video_gird);
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// show the cached feed first, then refresh it
 		loadVideos(AppConstants.videoRequestType);
 		// An adapter exists only when the cached XML parsed, so the third argument is true only
@@ -82,11 +91,49 @@
 					video.title = YqlRequestTask.getTagValue(e , "title");
 					videos.add(video);
 				}
-				// Each call replaces any earlier adapter.
+				// Each call replaces any earlier adapter but keeps the user's place. The grid only
+				// reports a real position once it has laid out cells.
+				if(gridView.getAdapter() != null && gridView.getChildCount() > 0){
+					firstVisiblePosition = gridView.getFirstVisiblePosition();
+				}
 				gridView.setAdapter(new VideoAdapter(getActivity(), R.layout.video_custom, videos));
+				restoreScrollPosition(videos.size());
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered video. A shorter feed lands on its
+	 * last item; position 0 leaves the grid at the top as a new adapter already does.
+	 */
+	private void restoreScrollPosition(int count) {
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		if(position > 0){
+			gridView.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the place before the grid goes away, e.g. when a video detail replaces it.
+		if(gridView != null && gridView.getChildCount() > 0){
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack there is no view and the field already holds the place.
+		if(getView() != null && gridView != null && gridView.getChildCount() > 0){
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	public class VideoAdapter extends ArrayAdapter<Contact> {
@@ -199,7 +246,7 @@
 							R.anim.back_slide_in, R.anim.back_slide_out);
 					fragmentTransaction.replace(R.id.container_main, fragment,
 							"VideoDetailFragment");
-					// Back then returns to this grid.
+					// Back then returns to this grid at the row the user left.
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
 				}
